The contacts list adapter fails silently or with bare stack traces when its data is off. A contact whose sort letters are lowercase never gets a group header. A contact with missing or empty sort letters crashes the list with no hint of which row caused it. A call that cannot be started (no permission, no dialer) dies with no adapter context. Add logging that explains these cases, naming the row position and the letters involved, so they can be tracked down from a device log. Behaviour must not change: results and exceptions stay the same, and phone numbers are not written to the log.

The adapter decides whether to show a catalog header by pairing two lookups. getSectionForPosition returns the raw first character of a contact's sort letters as an int. getPositionForSection scans from the top and compares that int with the upper-cased first character of each row's sort letters. getView shows the header only when the current position equals the scan result. Both lookups index the first character directly. So when the data is off, the header quietly disappears or an exception escapes with nothing in it that points back to the adapter's data.

The quiet case is an inconsistency between the two halves. getSectionForPosition does not upper-case, but getPositionForSection does. If a contact's sort letters are "b", the section is 98. The scan compares 98 with 'B', which is 66, never matches, and returns -1. The condition position == -1 is false, so tvCatalog is set to GONE. The group just has no header. Today nothing tells anyone why. After the change, getView keeps the scan result in a local. When it is -1 for a row that is being bound, it logs a warning with the position and the sort letters, so a case mismatch shows up directly in the log.

The loud cases are empty or null sort letters. With "", getSectionForPosition throws StringIndexOutOfBoundsException from charAt(0). With null it throws a NullPointerException. Either way the trace names only the adapter method, not the row. The same holds inside the scan, which can hit a bad row while looking up a completely different section. GoToChatActivity and AddressBookFragment both call getPositionForSection with the first character of a side-bar letter, so one bad contact can break side-bar navigation as well as rendering. I log an error naming the position, and for the scan also the section being looked up, right before the access that throws. I do not add a fallback, because the contract is that results and exceptions stay the same. The same exception still propagates, but it now has a log line in front of it.

I considered defaulting to "#" the way getAlpha does for non-letters. That would change which rows get headers and what the side bar scrolls to, and it hides the bad data instead of exposing it, so it is the wrong tool here. Making getSectionForPosition upper-case as well would actually fix the missing header. That is a behaviour change callers would notice, and it should be decided on its own. For now the warning makes the mismatch visible.

The "not found" path of getPositionForSection is normal when the side bar offers a letter no contact starts with. It gets a debug-level line with the section as a number and as a character, not a warning. The warning in getView covers the case that really is abnormal: a row that exists but cannot find its own group. The debug line fires as well in that case, which is acceptable at that level.

The call button is the other opaque spot. It fires ACTION_CALL, which needs call permission, and startActivity can throw SecurityException or ActivityNotFoundException. I wrap only startActivity and catch RuntimeException, which covers both. I log an error with the clicked position and rethrow the same exception object, so the app behaves exactly as before. I also warn when the mobile number is null or blank, since the intent then carries "tel:null" or a "tel:" URI with no number, which does nothing useful. The position comes from the button's tag, as it already does. I unbox it into a local once so the log and the lookup use the same value.

Phone numbers and names are personal data, so the log lines carry positions, sort letters and section codes, never the number itself. The sort letters are an index key, not an identifier, so logging them is fine.

All logging goes through android.util.Log with a private static TAG equal to the class name. That needs a new import next to the other android imports. I prefer Log over printing to standard output because the rest of an Android app is read through logcat, and the tag lets one filter for this adapter alone. The comments in getSectionForPosition and getPositionForSection describe the throwing and -1 behaviour, so I update them to mention that these cases are now logged first.

Nothing else moves. getView still sets the button tag on every bind. The header text still comes from getSortLetters. filterStr handling, image loading and the GoToChatActivity branch that hides the button are untouched. updateListView and the constructor are unchanged. Both callers get the same integers back from getPositionForSection as today.

A test should pin down a few things. Binding a list with "A" and "b" still hides the header on the "b" row, and getPositionForSection(98) still returns -1. A contact with "" still makes getSectionForPosition throw StringIndexOutOfBoundsException. A SecurityException from startActivity still reaches the caller unchanged. With a shadowed Log, the test can also assert that each of these emits a line under the adapter tag, containing the position and no phone digits.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -30,6 +31,12 @@
  * 通讯录适配器
  */
 public class AddressBookAdapter extends YxbBaseAdapter<Contacts> {
+    /**
+     * Log tag for data and dialing problems; log lines carry positions and sort letters only,
+     * never names or phone numbers.
+     */
+    private static final String TAG = "AddressBookAdapter";
+
     /**
      * Words to highlight in name and department; null means plain text. Only updateListView sets
      * it, so a new adapter starts unhighlighted.
@@ -78,12 +85,24 @@
                     public void onClick(View view) {
                         // The tag is refreshed on every bind, so a recycled row dials the contact
                         // it currently shows, not the one it was built for.
-                        String phoneNumber = itemList.get((Integer) view.getTag()).getMobile();
+                        int clickedPosition = (Integer) view.getTag();
+                        String phoneNumber = itemList.get(clickedPosition).getMobile();
+                        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+                            Log.w(TAG, "Dialing contact at position " + clickedPosition
+                                    + " with an empty mobile number");
+                        }
                         Intent intent = new Intent();
                         // ACTION_CALL places the call directly rather than opening the dialer.
                         intent.setAction(Intent.ACTION_CALL);
                         intent.setData(Uri.parse("tel:" + phoneNumber));
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (RuntimeException e) {
+                            // Missing call permission or no dialer: log with the row, then let
+                            // the exception propagate as before.
+                            Log.e(TAG, "Failed to start call for contact at position " + clickedPosition, e);
+                            throw e;
+                        }
                     }
                 });
             }
@@ -95,8 +114,16 @@
         viewHolder.ibtnClickCall.setTag(position);
         // 根据position获取字符串的ascii值
         int section = getSectionForPosition(position);
+        int firstPosition = getPositionForSection(section);
+        if (firstPosition == -1) {
+            // The row's own sort letter matched no upper-cased group, e.g. a lowercase letter,
+            // so this group gets no catalog header.
+            Log.w(TAG, "No catalog header for position " + position + ": sort letters '"
+                    + mContent.getSortLetters() + "' (section " + section
+                    + ") match no upper-cased group");
+        }
         // 如果当前位置等于该分组第一次出现的位置
-        if (position == getPositionForSection(section)) {
+        if (position == firstPosition) {
             viewHolder.tvCatalog.setVisibility(View.VISIBLE);
             viewHolder.tvCatalog.setText(mContent.getSortLetters());
         } else {
@@ -119,9 +146,13 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first sort letter, for example "B" gives 66. An empty sort
-        // string throws here.
-        return itemList.get(position).getSortLetters().charAt(0);
+        // Returns the char code of the first sort letter, for example "B" gives 66. A missing or
+        // empty sort string is logged with its position and then throws here.
+        String sortLetters = itemList.get(position).getSortLetters();
+        if (sortLetters == null || sortLetters.length() == 0) {
+            Log.e(TAG, "Contact at position " + position + " has no sort letters");
+        }
+        return sortLetters.charAt(0);
     }
 
     /**
@@ -129,15 +160,20 @@
      */
     public int getPositionForSection(int section) {
         // Linear scan from the top, comparing the upper-cased first letter, so the earliest
-        // matching row wins; returns -1 when no row matches.
+        // matching row wins; returns -1, logged at debug level, when no row matches.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = itemList.get(i).getSortLetters();
+            if (sortStr == null || sortStr.length() == 0) {
+                Log.e(TAG, "Contact at position " + i + " has no sort letters while looking up section "
+                        + section);
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
         }
 
+        Log.d(TAG, "No position found for section " + section + " ('" + (char) section + "')");
         return -1;
     }
 
